Device operation types carry only an id, a name and a description, so nothing says whether an operation changes the device. Querying an attribute and pinging only read state. Executing a command, transferring a file and setting an attribute change it. Code that wants to retry, probe or schedule safely has to hard-code which constants are harmless, and comparing against the shared constants breaks for localized entries. Each operation type should report whether it is read-only. The catalogue should also list either group, with or without a locale, just as it lists all entries today.

The class is a closed catalogue of five entries. A shared `dictionary` is built first, and each private constructor call hands it to `DictionaryEntry`. The statics `size`, `getDeviceOperationType` (by id, by id and locale, by name) and `getAll` (with or without a locale) all delegate to that dictionary. An entry knows its id, its internal name and its English description, and nothing more about its meaning.

Some callers need that meaning. The rest of the program already branches on identity, as in `operationType == DeviceOperationType.FILE_TRANSFER`, to pick copy credentials over execute credentials. That works for the canonical constants. It is fragile for any entry obtained through `getDeviceOperationType(id, locale)` or `getAll(locale)`, because the dictionary builds localized copies through the public no-argument constructor, which the class comment says it calls via newInstance. A localized PING is probably a different object from `PING`, so an `==` test fails for it. The split between operations that only look at a device and those that act on it is a fact about the catalogue itself, so it belongs here and not in each caller.

The classification is small. GET_ATTRIBUTE (id 3) and PING (id 5) read. EXECUTE_COMMAND (1), FILE_TRANSFER (2) and SET_ATTRIBUTE (4) change the device or its files. I want an instance method `isReadOnly()`, plus two `getAll` overloads that take a boolean and return only the matching group, one of them also taking a locale.

The obvious alternative is a boolean field set through the private constructor next to id, name and description. The no-argument constructor rules that out. Dictionary-made copies would go through it and end up with the field false, so a localized PING would claim to modify the device. Deciding by id avoids that. `isReadOnly()` reads `getId()` and compares it with `GET_ATTRIBUTE.getId()` and `PING.getId()`. Every copy carries the same id as its canonical entry, so every copy gives the same answer. `getId()` returns an int, as the import code's assignment to an int shows, so plain `==` is right. I could have used `equals`, but the id comparison is more direct and does not depend on what `DictionaryEntry.equals` compares.

For listing, I prefer overloading `getAll` over new method names. The boolean makes it read as "all, filtered by read-only-ness", and it sits next to the existing `getAll()` and `getAll(Locale)`. The existing overloads keep their signatures and bodies, so no current caller changes. Both new overloads pass the dictionary's own collection into one private helper. The helper walks it with an `Iterator`, casts each element to `DeviceOperationType` (the dictionary is built for this class, so its entries are probably all of this type), and collects the matches into a new `ArrayList`. This code predates generics and autoboxing (see `new Integer(id)` and the raw `Class`), so the helper uses raw `Collection`, `ArrayList` and `Iterator` and needs those two imports.

The result is a fresh list, so callers may modify it without touching the dictionary. It keeps the iteration order of the collection the dictionary hands back, whatever that is. I do not sort or reorder.

Some examples. Today, `PING` has no way to say it is harmless, and a caller holding `getDeviceOperationType(5, locale)` cannot tell it is a ping except by comparing ids itself. With the change, `PING.isReadOnly()` is true, `SET_ATTRIBUTE.isReadOnly()` is false, and the localized id-5 entry also answers true. `getAll(true)` yields two entries, GET_ATTRIBUTE and PING. `getAll(false)` yields three: EXECUTE_COMMAND, FILE_TRANSFER and SET_ATTRIBUTE. `getAll(true, locale)` yields the two localized copies of ids 3 and 5, with their localized texts intact, because the helper filters the dictionary's localized collection rather than the canonical one.

There are few edge cases. An empty collection from the dictionary gives an empty list. Since the two groups are complementary, `getAll(true)` and `getAll(false)` together always cover exactly what `getAll()` returns, with no overlap. `isReadOnly()` calls `GET_ATTRIBUTE.getId()` and `PING.getId()`. Those constants exist by the time any instance method runs from outside, because class initialization has finished by then. The only risk is someone calling `isReadOnly()` from within the static initializer, which nothing does.

The remaining work is documentation. The header comment describes the class as five operations with id, name and description. It should also say that two of them only read and that the catalogue can list either group. A short comment above the constants should warn that `isReadOnly()` decides by id, so whoever adds a sixth operation must consider whether it belongs there. The new method gets a comment explaining why it uses the id and not a field, so nobody later moves the flag into the constructor and breaks localized copies.

Nothing else in the file changes. `equals`, `size`, the lookups and `classForName` stay as they are, and the dictionary's key prefix `device_operation_type` and the ids stay untouched, so stored data and resource keys are unaffected.

A test should check `isReadOnly()` for each of the five constants. It should check that `getAll(true).size()` is 2, that `getAll(false).size()` is 3, and that their sum equals `size()`. It should also fetch `getDeviceOperationType(5, Locale.GERMAN)` (or any supported locale) and confirm it reports read-only, even though it may not be `==` to `PING`. Finally, `getAll(true, locale)` should hold only entries whose ids are 3 and 5.

@@ -4,11 +4,16 @@
  * type catalogue's pattern: a shared Dictionary is created before the constants, so their
  * constructors receive it. That dictionary answers lookups by id, by name and by locale, with
  * localized text read from keys such as device_operation_type.5.name for PING.
+ * Two of the operations, GET_ATTRIBUTE and PING, only read from the device; the others change its
+ * state. Each entry can report which group it belongs to, and the catalogue can list either group,
+ * with or without a locale.
  */
 package com.quasavio.kanaha.datacentermodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 public final class DeviceOperationType extends DictionaryEntry implements Serializable
@@ -18,6 +23,10 @@
 			(DeviceOperationType.deviceOperationTypeClass = classForName("com.quasavio.kanaha.datacentermodel.DeviceOperationType")) :
 			DeviceOperationType.deviceOperationTypeClass,"device_operation_type");
 
+	/*
+	 * GET_ATTRIBUTE and PING leave the device unchanged; isReadOnly() decides this by id, so check
+	 * it whenever a constant is added.
+	 */
 	public static final transient DeviceOperationType EXECUTE_COMMAND                 = new DeviceOperationType( 1, "execute-command"         , "Executing command");
 	public static final transient DeviceOperationType FILE_TRANSFER                   = new DeviceOperationType( 2, "file-transfer"  , "Transfering file");
 	public static final transient DeviceOperationType GET_ATTRIBUTE                   = new DeviceOperationType( 3, "get-attribute"  , "Query system attribute");
@@ -77,6 +86,16 @@
 			super.equals(object);
 	}
 
+	/**
+	 * Tells whether the operation only reads from the device. Decided by id rather than by a
+	 * field, so localized copies made through the no-argument constructor answer the same way.
+	 */
+	public boolean isReadOnly()
+	{
+		int id = getId();
+		return id == GET_ATTRIBUTE.getId() || id == PING.getId();
+	}
+
 	public static Collection getAll() 
 	{
 		return dictionary.getAll();
@@ -85,6 +104,20 @@
 	public static Collection getAll(Locale locale) 
 	{
 		return dictionary.getAll(locale);
+	}
+
+	/**
+	 * Returns either the read-only operations or those that change the device, in the order
+	 * getAll() gives them.
+	 */
+	public static Collection getAll(boolean readOnly)
+	{
+		return select(dictionary.getAll(), readOnly);
+	}
+
+	public static Collection getAll(boolean readOnly, Locale locale)
+	{
+		return select(dictionary.getAll(locale), readOnly);
 	}
 	
 	
@@ -103,5 +136,19 @@
 	    }
 	}
 
+	private static Collection select(Collection entries, boolean readOnly)
+	{
+		Collection selected = new ArrayList();
+		for (Iterator i = entries.iterator(); i.hasNext();)
+		{
+			DeviceOperationType type = (DeviceOperationType)i.next();
+			if (type.isReadOnly() == readOnly)
+			{
+				selected.add(type);
+			}
+		}
+		return selected;
+	}
+
 	
 }
